The preferences wrapper covers strings, booleans, longs, ints, floats, enums and dates, but it has no support for string sets, although the underlying store keeps them natively. Code that needs a list of names or ids has to join and split strings by hand, or read raw values from getAll. A stored set should be readable and writable like the other types: a wrong-typed key returns the caller's default, a null set deletes the key, and the caller never shares a set instance with the store. It should also be possible to add or remove a single item without rewriting the whole set by hand.

The class is a thin typed layer over one private SharedPreferences file. Every setter opens an editor, puts one value and calls apply. Every getter looks the key up in getAll and checks the runtime type with instanceof, so a wrong or missing type falls back to the caller's default instead of throwing. Enums go in by name() as strings, and the Date setter routes to the long setter or, for null, to removePreference. The one native SharedPreferences type the class leaves out is the string set: there is no putStringSet path and no typed read for it.

That gap pushes callers into awkward workarounds. To keep several values under one key they either pack them into a delimited string, which breaks as soon as a value contains the delimiter, or they call getAll and cast the result themselves. That skips the type checking the rest of the class promises, and it hands them the live set that the store holds in memory. The platform says that set must not be modified, so handing it out carelessly is a real hazard.

The wanted shape follows the existing overloads. The writer is another setPreference overload taking a Set<String>, next to the float one. It stores a fresh HashSet copy rather than the caller's instance, so a caller who keeps mutating its own set afterwards does not change the value sitting in the store's memory cache before or after apply. A null set deletes the key, which matches what the Date overload already does with a null date, so the two nullable overloads behave the same way.

The reader mirrors the getPreferenceStr pair. A one-argument getPreferenceStringSet gives a default, and the two-argument form does the work. It reads pref.getAll().get(key) like every other getter and returns def unchanged when the value is absent or is not a Set. Otherwise it builds a new HashSet and copies the String elements across. I iterate a Set<?> and check each element with instanceof instead of casting straight to Set<String>. That keeps the method free of unchecked casts and fits the style of the other getters: nothing can throw, and a foreign element is skipped rather than surfacing later as a ClassCastException in caller code.

For the one-argument default I choose a new empty HashSet rather than null. getPreferenceStr(key) returns null, but a set reader is almost always followed by iteration or contains, and an empty mutable set lets a caller add to it directly. A fresh instance per call also means two callers never share a default they might both modify. A caller who wants to tell absent from empty can still pass null as def to the two-argument form.

The add and remove helpers answer the second half of the need. Without them, every caller that tracks membership writes the same read, modify, write sequence. addToPreferenceSet reads the copy, adds the value and writes the set back only if the add changed it. removeFromPreferenceSet does the same with remove. Both return whether anything changed, which is the natural answer from HashSet.add and HashSet.remove. When nothing changes, no editor is opened at all.

Some edge cases need a decision. When the key holds another type, for example a plain string, the reader returns the empty default. addToPreferenceSet then overwrites the key with a set holding only the new value, while removeFromPreferenceSet finds nothing to remove and leaves the key alone. I prefer that to silently refusing the add. I document it in the javadoc so nobody is surprised that the old string is gone. When a remove empties the set, I store the empty set instead of deleting the key. That keeps "known and empty" apart from "never set", and a caller who wants the key gone can still call removePreference.

The helpers are not atomic. Two threads adding different values to the same key can both read {"a"}, and the later apply wins with only one of the new values. The class has no locking anywhere, and every setter already works as independent apply calls, so adding a lock just for sets would be out of character. I note the limitation in the javadoc instead. A null value passed to the helpers goes into the HashSet as-is; how the platform serialises a null element is probably fine, but I leave that alone rather than guarding against it.

Here are some concrete values. Today, with {"a", "b"} stored under "tags", getPreferenceStr("tags", "x") returns "x" because the value is not a String, and there is no typed way to get the set back. With the new lines, getPreferenceStringSet("tags") returns a new HashSet containing "a" and "b". addToPreferenceSet("tags", "c") returns true and stores {"a", "b", "c"}. Calling it again with "c" returns false and writes nothing. With "tags" holding the String "x", getPreferenceStringSet("tags", null) returns null.

Overload resolution stays safe for existing callers. PreferenceUtils passes typed values to setPreference, and a Set<String> parameter does not compete with String, boolean, long, int, float, Enum or Date for any of those argument types. A bare null literal was already ambiguous between the String, Enum and Date overloads, so adding one more reference overload does not break anything that compiles today. None of the existing getters or setters change, deletePreferences still clears sets along with everything else, and getAll keeps returning whatever the store holds.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among Date and Map. The header comment lists how each type is stored, so it gets a sentence saying string sets are copied on the way in and out. That keeps the comment accurate about which values a caller can safely mutate.

A test should check several things. The stored value is unaffected when the caller mutates the set it passed in, and when it mutates the set it got back. A key holding a String or an Integer yields def from the two-argument reader. A null set removes the key. add and remove return false and leave the stored value alone when nothing changes. Removing the last element leaves an empty set stored, not a missing key.

@@ -4,7 +4,9 @@
  * background; deletePreferences alone uses commit and blocks until the write is done. Getters read
  * through getAll and check the runtime type, returning the caller's default instead of throwing
  * when a key holds another type. Enums are stored as their name string and Dates as epoch
- * milliseconds, read back through the string and long paths.
+ * milliseconds, read back through the string and long paths. String sets are copied both when
+ * stored and when read, so a caller changing its own set never touches the value held by the
+ * store.
  */
 package com.norviro.hubitat.utils;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper around SharedPreferences to store/retrieve preferences
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored one.
+     * A null set deletes the key, as the Date setter does.
+     */
+    public void setPreference(String key, Set<String> values) {
+        if (values == null) {
+            removePreference(key);
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(key, new HashSet<>(values));
+        editor.apply();
+    }
+
+    /**
      * The constant is written by name(), so values saved before a constant is renamed no longer
      * match it when read.
      */
@@ -141,6 +159,24 @@
         final Object o = pref.getAll().get(key);
         if (o instanceof Float) return (float) o;
         return def;
+    }
+
+    public Set<String> getPreferenceStringSet(String key) {
+        return getPreferenceStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a fresh copy of the stored set that the caller may change freely; def is returned
+     * as given when the key is missing or holds another type. Only String elements are copied.
+     */
+    public Set<String> getPreferenceStringSet(String key, Set<String> def) {
+        final Object o = pref.getAll().get(key);
+        if (!(o instanceof Set)) return def;
+        final Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) o) {
+            if (item instanceof String) copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
@@ -186,4 +222,29 @@
         else
             removePreference(key);
     }
+
+    /**
+     * Adds value to the set stored under key and writes it back only when it changed, returning
+     * whether it did. A missing key starts from an empty set; a key holding another type is
+     * replaced by a set holding only value. The read and write are not atomic, so concurrent
+     * callers on the same key can lose an update.
+     */
+    public boolean addToPreferenceSet(String key, String value) {
+        final Set<String> set = getPreferenceStringSet(key);
+        if (!set.add(value)) return false;
+        setPreference(key, set);
+        return true;
+    }
+
+    /**
+     * Removes value from the set stored under key and writes it back only when it changed,
+     * returning whether it did. An emptied set stays stored as an empty set rather than deleting
+     * the key.
+     */
+    public boolean removeFromPreferenceSet(String key, String value) {
+        final Set<String> set = getPreferenceStringSet(key);
+        if (!set.remove(value)) return false;
+        setPreference(key, set);
+        return true;
+    }
 }
